Sound-backed audio (anything made through createStream) ignores pauseAll and resumeAll. When the app is paused, music stops but looping effects and one-shots keep playing, and nothing can pause a single effect either. Changing the loop setting also has no effect on an effect that is already playing. Volume and stop calls made before an effect has ever started are sent to a playback id this instance never received, so they may reach another effect. Sound-backed instances should pause, resume, stop and change looping on their own current playback, as Music-backed ones already do.

Today `SoundInstance` wraps two very different libGDX backends. A Music-backed instance, made by `createSound`, is a single stream that can be asked whether it is playing, paused and resumed. A Sound-backed instance, made by `createStream`, is a loaded sample. It only makes a sound when `play` or `loop` returns a playback id, and that id is kept in `soundId`. The static `pauseAll` and `resumeAll` walk the `instances` registry and call `pause` and `resume` on each entry. Both of those methods begin with `if(this.sound != null)`, and for a Sound-backed instance `sound` is null, so nothing happens. The javadoc on `pauseAll` says so openly: "Only Music-backed instances respond; Sound-backed ones keep playing."

That is a real gap. `pauseAll` and `resumeAll` are probably wired to the application's pause and resume callbacks, and `resumeAll` is also called from one other entry point. An ambient loop started with `loop(volume)` therefore keeps running while the app is in the background. A caller that pauses one effect gets no pause either. The libGDX `Sound` interface already offers `pause(long)`, `resume(long)` and `setLooping(long, boolean)`, all keyed by the id that `play` and `loop` return. So the backend is not what holds this back. The instance simply never uses those calls.

There is a second, quieter weakness in how `soundId` is used. It is a plain `long` field that starts at 0. `createStream` calls `setVolume(volume)` right after the sample is loaded, and the Sound branch of `setVolume` runs `this.stream.setVolume(this.soundId, volume)` with id 0. That id was never handed to this instance. Depending on the backend, 0 may be a valid id for some other playback, or for nothing at all. `stop` has the same problem when it is called before the first `start`. The existing comment in `start` says the id "is kept so that stop and setVolume act on this playback", but nothing records whether there is such a playback yet.

To fix both at once, the instance needs to know whether it owns a live playback id. I want a boolean field, `active`. `start` sets it once `play` or `loop` has returned an id. It is false when the backend reports failure by returning -1. `stop`, `close` and `releaseAll` clear it. Every id-keyed call on `stream` then sits behind that flag: `setVolume`, `stop`, `pause`, `resume` and the new looping update. The existing `paused` field already has the right meaning for Music, and I reuse it for Sound-backed instances rather than adding a second flag. `pause` sets it only when an active playback is not already paused. `resume` clears it only when it was set.

I considered replacing `active` with a sentinel value in `soundId`, such as -1 before any start. That would work, but then `stop` would have to write the sentinel back, and the "never started" state would be mixed up with the backend's own failure value. A separate flag says what it means and costs one field.

One limit stays in place and has to be stated honestly. A libGDX `Sound` cannot report whether a one-shot has finished. After a non-looping `play`, `active` stays true until `stop` or `close`, even though the audio may have ended long ago. `pause` on a finished playback then sends `pause(soundId)` for an id the backend has already retired. As far as I know, backends ignore unknown ids, so the call does nothing; that still has to be confirmed on each backend. For the same reason `isPlaying` keeps reporting false for Sound-backed instances. Its comment stays true, and I do not try to fake a duration.

`start` needs care because of the shared `playing` list. A Sound-backed instance that is already listed returns early, so an effect cannot be stacked until `clearPlaying`. I keep that rule. There is one case where returning silently is wrong: the instance is listed, active and paused. For Music, `start` on a paused stream calls `play`, which carries on from the paused position. For parity, a paused Sound-backed instance now resumes its own playback in that case and clears `paused`. When the instance is listed but was stopped, `active` is false and `start` still does nothing, exactly as now. On the Music path, `start` also clears `paused`, so that a later `resumeAll` does not think the stream is still paused.

The looping change is small. `setLoopCount` already stores `looping` and applies it to Music at once. For a Sound-backed instance with an active playback, it will now also call `stream.setLooping(soundId, looping)`, so the change applies to the current playback as well as to the next start. Turning looping off on a running loop lets the current pass finish and then stops. Turning it on for a one-shot that has already ended reaches a retired id and does nothing. The comment on that method is updated to match.

`stop` for a Sound-backed instance now calls `stream.stop(soundId)` only when the instance is active. It then clears both `active` and `paused`, mirroring the Music branch, so that `resumeAll` cannot bring a stopped effect back. `close` and `releaseAll` dispose the backend and now also reset both flags. A disposed instance that a caller still holds then answers `pause`, `resume` and `setVolume` with nothing, instead of reaching a null `stream`. These are not new guards against use after close. They follow from the flags having to describe the real state.

A worked example makes the change concrete. Create an effect with `createStream`. Its `soundId` is 0 and `setVolume` is called with the global volume of 1.0f. Today that sends `setVolume(0, 1.0f)` to the backend. Afterwards, nothing is sent, because `active` is false, and `start` passes the volume to `play` anyway. Now call `setLoopCount(-1)` and `start`, and suppose `loop(volume)` returns 7. Then `pauseAll` runs. Today the instance's `pause` sees `sound == null` and returns, so the loop keeps sounding. Afterwards it calls `stream.pause(7)` and sets `paused`. `resumeAll` then calls `stream.resume(7)` and clears `paused`. If `stop` follows, today's and tomorrow's code both call `stream.stop(7)`, and tomorrow's also clears both flags.

A second example covers failure. If `play(volume)` returns -1 because the backend could not start the sample, `active` stays false. A later `stop` no longer sends `stop(-1)`, and `pauseAll` leaves the instance alone. The instance is still added to `playing`, as it is today, so a retry has to wait for `clearPlaying`. I keep that because the list guards against repeated triggering, not against the outcome of a start.

Callers are unaffected in signature and return value. `createStream` and `createSound` still take a `StringBuilder`, still insert the prefix on fallback, and still register the instance under the unprefixed name. `setGlobalVolume` still writes the static `volume` first and then calls `setVolume` on every instance. The new behaviour a caller will notice is that Sound-backed effects now pause and resume with the app. They also pause and resume individually, `setLoopCount` affects a running effect, and volume or stop calls before the first start no longer reach a foreign id. The class comment and the `pauseAll` javadoc are updated because their current wording would become false.

A test should pin down several things with a mocked `com.badlogic.gdx.audio.Sound`. `pauseAll` followed by `resumeAll` after `start` yields exactly one `pause(id)` and one `resume(id)` with the id returned by `loop` or `play`. Neither call is made before any `start`, nor after `stop`. A second `pauseAll` does not pause twice. `start` on a listed, paused instance resumes rather than replaying. `setLoopCount` while active forwards `setLooping(id, flag)`. The volume call made during `createStream` issues no `setVolume` on the backend.

@@ -3,7 +3,9 @@
  * Sound played by id, and createSound backs one with a gdx Music. Every created instance is
  * registered in instances until close or releaseAll, which is how the static volume, pause and
  * resume calls reach them all. The shared playing list stops a Sound-backed instance from starting
- * again until clearPlaying empties it.
+ * again until clearPlaying empties it. Both kinds of instance pause, resume and stop their own
+ * playback; a Sound-backed instance only sends commands for the id its last start returned, and
+ * only while that playback has not been stopped or closed.
  */
 package com.segment.radial.media;
 
@@ -29,6 +31,12 @@
 	private long soundId;
 	private boolean looping;
 	private boolean paused;
+	/**
+	 * True while soundId belongs to a playback this Sound-backed instance started and has not
+	 * stopped or closed since. The playback may already have ended on its own; the backend cannot
+	 * report that, and commands sent for a finished id have no effect.
+	 */
+	private boolean active;
 	
 	public static void setGlobalVolume(int percent) {
 		// For 50 percent this gives 0.5f. It is stored before the loop because setVolume reads the
@@ -43,7 +51,8 @@
 	}
 	
 	/**
-	 * Only Music-backed instances respond; Sound-backed ones keep playing.
+	 * Music-backed instances pause if they are playing; Sound-backed ones pause their current
+	 * playback if they have one. resumeAll carries on only what was paused here or by pause.
 	 */
 	public static void pauseAll() {
 		Enumeration en = instances.keys();
@@ -111,18 +120,22 @@
 	public final void setVolume(float value) {
 		if(this.sound != null) {
 			this.sound.setVolume(volume);
-		} else {
+		} else if(this.active) {
+			// Before the first start soundId was never returned to this instance, so nothing is
+			// sent; start passes the global volume to play or loop itself.
 			this.stream.setVolume(this.soundId, volume);
 		}
 	}
 	
 	@Override
 	public final void setLoopCount(int loopCount) {
-		// Only -1 means loop; any other count plays once. A Sound-backed instance uses the flag at
-		// its next start.
+		// Only -1 means loop; any other count plays once. A Sound-backed instance applies the flag
+		// to its current playback, if it has one, and uses it again at its next start.
 		this.looping = loopCount == -1;
 		if (this.sound != null) {
 			this.sound.setLooping(this.looping);
+		} else if (this.stream != null && this.active) {
+			this.stream.setLooping(this.soundId, this.looping);
 		}
 	}
 	
@@ -138,24 +151,43 @@
 	public final void start() {
 		if(this.stream != null) {
 			// Being listed means it was started since the last clearPlaying, so this call does
-			// nothing.
+			// nothing, except that a paused playback carries on from where it was paused.
 			if(playing.contains(this)) {
+				if(this.active && this.paused) {
+					this.stream.resume(this.soundId);
+					this.paused = false;
+				}
 				return;
 			}
 			playing.add(this);
 			if(this.looping) {
-				// The returned id is kept so that stop and setVolume act on this playback.
+				// The returned id is kept so that stop, pause, resume and setVolume act on this
+				// playback.
 				this.soundId = this.stream.loop(volume);
-				return;
-			}
-			this.soundId = this.stream.play(volume);
+			} else {
+				this.soundId = this.stream.play(volume);
+			}
+			// play and loop return -1 when the backend could not start the sound; there is then
+			// no playback for the other calls to act on.
+			this.active = this.soundId != -1;
+			this.paused = false;
 			return;
 			}
 			this.sound.play();
+			this.paused = false;
 			}
 
 	@Override
 	public final void pause() {
+		if(this.stream != null) {
+			// The backend cannot tell whether the playback has already ended, so an active one is
+			// paused regardless; pausing a finished playback does nothing.
+			if(this.active && !this.paused) {
+				this.stream.pause(this.soundId);
+				this.paused = true;
+			}
+			return;
+		}
 		if(this.sound != null) {
 			if(this.sound.isPlaying()) {
 				this.sound.pause();
@@ -166,6 +198,13 @@
 
 	@Override
 	public final void resume() {
+		if(this.stream != null) {
+			if(this.active && this.paused) {
+				this.stream.resume(this.soundId);
+				this.paused = false;
+			}
+			return;
+		}
 		if(this.sound != null
 				&& this.paused) {
 			this.sound.play();
@@ -176,7 +215,12 @@
 	@Override
 	public final void stop() {
 		if(this.stream != null) {
-			stream.stop(soundId);
+			if(this.active) {
+				stream.stop(soundId);
+			}
+			// As for music, a stopped playback is not brought back by resume or resumeAll.
+			this.active = false;
+			this.paused = false;
 			return;
 		}
 		this.sound.stop();
@@ -194,6 +238,10 @@
 			this.sound.dispose();
 			this.sound = null;
 		}
+	
+		// The disposed backend has no playback left for pause, resume or setVolume to act on.
+		this.active = false;
+		this.paused = false;
 	
 		// The instance stays in playing until clearPlaying.
 		instances.remove(this);
@@ -215,6 +263,8 @@
 					sound.sound.dispose();
 				sound.sound = null;
 			}
+			sound.active = false;
+			sound.paused = false;
 		}
 		
 		instances.clear();
